Session totals trust every measurement they are handed. One negative download time or component count pulls a running total down, a latency of NaN or infinity ruins the latency total for the rest of the session, and a negative elapsed time puts the last page end before the page's own timestamp. The average download times can also come out negative when failed pages outnumber pages. Impossible measurements should leave the totals as they were, a page end should never precede its timestamp, and averages without a positive page count to divide by should be 0. Valid figures must give the same results as today.

The methods that grow a session's figures are plain additions. The latency method does a += on a double, the component method does a += on an int, and the download method does a += on one of two longs chosen by the availability flag. None of them looks at the value first, so the quality of a whole session's figures depends on every single measurement being sane. Times taken by subtracting one clock reading from another are the usual way to end up with a negative one.

Latency is the worst case, because a double can hold values that never leave again. Suppose the total is 120.0, then NaN is added, then 30.0. Today the total becomes NaN at the second step and stays NaN at the third, although two of the three measurements are good. The sessions table writes this figure after a cast to long, and that cast turns NaN into 0, so the stored row would look like a session with no latency at all instead of showing that something went wrong. With the new check the NaN is left out and the total ends at 150.0.

For latency I compute the prospective total first and test that, along with the sign of the argument. Testing the sum covers a NaN argument, an infinite argument and the remote case of two finite values adding up to infinity, all with the same two calls from Double. The sign has to be tested on the argument itself, since a negative latency gives a perfectly finite sum. If the stored total is already NaN because somebody set it that way, the method leaves it, which is the same outcome as today.

The download totals have a milder form of the same trouble. Take a session with two pages counted, where addPageDownloadTime receives 200 and then -500, both with the flag true. Today the available total goes to 200 and then to -300, and the average over two pages is -150.0. Under the new rule the second value is dropped, the total stays at 200 and the average is 100.0. That average is still diluted by a page without a usable time, but it is a possible number and not a nonsensical one.

That dilution deserves a thought. The download method does not touch the page counters, and its comment says so, so it cannot take the page back out of the divisor. Keeping a separate count of timed pages would give a purer average, but it would mean another figure in a state that is written and read back field by field in a fixed order. I don't want to alter what is stored for the sake of an edge case, so I accept the dilution and say in the comment that the page still weighs in the averages.

Wrapping is the other way a sum can go backwards. If the available total is 200 and a corrupt time of Long.MAX_VALUE arrives, the present addition wraps to a large negative number. The component count can do the same within the int range. Since three of the methods need the same answer for longs and ints, I put the rule in one small private method that takes the current total, the amount and the highest value the total may reach, and returns either the sum or the total unchanged.

The check inside that method compares the sum with the starting total, not the amount with the limit minus the total. The subtraction form would itself wrap when the starting value is negative, and a starting value can be negative here, because a timestamp is passed in that position too. For a non-negative amount, a sum below the start can only mean that the long has wrapped, so the comparison is exact. A component count that starts at -1 and receives 5 still becomes 4, just as it does now.

I considered capping at the maximum instead of dropping the amount. For a download total that would let one corrupt value pin the figure at the top for good, and for the last page time it would be worse, since updateLastPageTime only ever moves that field up. Throwing an exception is the other obvious option, but a monitoring engine should not lose a session over one bad sample, and callers of these methods probably don't expect them to throw. Leaving the total alone is the quietest choice and the easiest to describe.

The last page time needs slightly different treatment, because its first argument is a point in time and still carries information when the elapsed part is bad. With a stored 1200, a timestamp of 1300 and an elapsed time of -50, today's code stores 1250, an end that lies before the page's own timestamp. Passing the timestamp as the starting total gives the right outcome from the same helper: the bad elapsed time is ignored and 1300 is stored. An elapsed time that would wrap the sum behaves alike, so the timestamp is used where today the wrapped, negative sum loses the comparison against a stored 1200.

The averages have their own hole, separate from the sums. The one for available pages subtracts failed pages from pages and only tests for exactly 0. Pages and failed pages are raised by separate calls, so with 1 page, 2 failed pages and an available total of 300 the divisor is -1 and the result is -300.0. Changing the test to 0 or less makes that 0. The overall average gets the same treatment, since a negative page count would otherwise flip its sign too.

In the overall average I also convert the first total to double before adding the second. Each total on its own now stays within the long range, but two large ones could still wrap when summed as longs. For totals of 200 and 50 over 4 pages the answer remains 62.5, and for any sums a double holds exactly, which real page times in a session never come near exceeding, the result is identical. It also lets the method use the page count it has already fetched in place of fetching it again.

I leave the plain setters as they are. They overwrite a figure on purpose, and filtering them would change what a caller reads back after setting a value, including any special value such as a negative marker. The opening comment of the file makes the division explicit: the add and update methods filter, the setters store what they are given. The comments on the methods whose behaviour shifts need rewording as well, because the old text for the last page time describes a bare sum.

There is a limit to what this catches. A value that is absurd but positive and still fits, such as Long.MAX_VALUE on an empty total, is accepted, and every positive time after it is then dropped because it would wrap. Catching that takes a plausibility ceiling, and nothing in these methods suggests what a sensible one would be, so I don't invent it.

Tests should pin the latency sequence with NaN and another with each infinity, a negative time for both values of the availability flag, a negative component count and one that would pass Integer.MAX_VALUE. They should also check the 1300 and -50 case, more failed pages than pages, and a zero amount, which must be accepted and change nothing. The existing externalization test adds one page, one failed page and an available time of 300; that time is valid and its available average is 0 both before and after, so I expect nothing there to move.

@@ -3,8 +3,11 @@
  * by kind, latency, download time split by page availability, and the latest page end time. Page,
  * failed-page and byte counts live as Integer boxes in a string-keyed map so they can be looked up
  * by name, while the other figures are plain fields. Callers grow the totals through the add and
- * update methods, and the averages are worked out from them each time they are asked for. The
- * whole state, base fields first, is written and read back field by field in one fixed order.
+ * update methods, which leave a total as it is when a measurement cannot be real, such as a
+ * negative time or a latency that is not a number; the plain setters still store whatever they
+ * are given. The averages are worked out from the totals each time they are asked for, and are 0
+ * when there is no positive page count to divide by. The whole state, base fields first, is
+ * written and read back field by field in one fixed order.
  */
 package com.melsaro.rum.engine.common.sharedobjects.messages;
 
@@ -243,10 +246,15 @@
 
 	/**
 	 * Adds to the running total, whereas setSessionTotalLatency overwrites it.
+	 * A negative latency is left out, and so is one that would turn the total into NaN or
+	 * infinity, since no later addition could bring the total back to a usable figure.
 	 */
 	public void addSessionLatency(double sessionLatency)
 	{
-	    this.sessionTotalLatency += sessionLatency;
+		final double total = this.sessionTotalLatency + sessionLatency;
+		if(sessionLatency < 0 || Double.isNaN(total) || Double.isInfinite(total)) return;
+
+		this.sessionTotalLatency = total;
 	}
 
 	public int getSessionDwellTime()
@@ -279,9 +287,14 @@
 		this.sessionComponentsCount = sessionComponentsCount;
 	}
 
+	/**
+	 * Grows the count by the same rule as the download totals: a negative number of components,
+	 * or one that would take the count past the int range, changes nothing.
+	 */
 	public void addSessionComponents(int components)
 	{
-		this.sessionComponentsCount += components;
+		this.sessionComponentsCount =
+			(int)addMeasured(this.sessionComponentsCount, components, Integer.MAX_VALUE);
 	}
 
 	public String getSessionProtocol()
@@ -326,39 +339,63 @@
 
 	/**
 	 * Each download time goes into just one of the two totals, chosen by the flag; the page
-	 * counters that the averages below divide by are left alone here.
+	 * counters that the averages below divide by are left alone here. A time that is negative, or
+	 * that would overflow the chosen total, is dropped; if its page has been counted, the page
+	 * still weighs in the averages but brings no time with it.
 	 */
 	public void addPageDownloadTime(long pageDownloadTime, boolean isPageAvailable)
 	{
 		if(isPageAvailable)
-			this.totalDownloadTimeForAvailablePages += pageDownloadTime;
+			this.totalDownloadTimeForAvailablePages =
+				addMeasured(this.totalDownloadTimeForAvailablePages, pageDownloadTime, Long.MAX_VALUE);
 		else
-			this.totalDownloadTimeForUnavailablePages += pageDownloadTime;
-
-	}
-
-	/**
-	 * Divides the sum of both download totals by the page count, and returns 0 for zero pages
-	 * instead of dividing by zero. The double cast keeps the fraction: totals of 200 and 50 over 4
-	 * pages give 62.5, not 62.
+			this.totalDownloadTimeForUnavailablePages =
+				addMeasured(this.totalDownloadTimeForUnavailablePages, pageDownloadTime, Long.MAX_VALUE);
+
+	}
+
+	/**
+	 * Returns total plus amount, or total unchanged when the amount cannot be a real measurement:
+	 * when it is negative, or when the sum would pass the limit. So 200 plus 50 gives 250, while
+	 * 200 plus -500 stays 200. The amount is dropped rather than capped at the limit, so that one
+	 * corrupt value does not pin a total at its maximum.
+	 */
+	private static long addMeasured(long total, long amount, long limit)
+	{
+		if(amount < 0) return total;
+
+		final long sum = total + amount;
+		// With a non-negative amount the sum can only fall below the total if the long wrapped.
+		// Comparing this way also holds for a negative total, where limit - total could wrap.
+		if(sum < total || sum > limit) return total;
+
+		return sum;
+	}
+
+	/**
+	 * Divides the sum of both download totals by the page count, and returns 0 when that count is
+	 * zero or negative, as setSessionPages stores any number. The double cast keeps the fraction:
+	 * totals of 200 and 50 over 4 pages give 62.5, not 62. It is applied before the totals are
+	 * summed, so two large totals cannot wrap into a negative average.
 	 */
 	public double getAverageDownloadTime()
 	{
 	    final int pages = getSessionPages();
-		if(pages == 0) return 0;
-
-		return (this.totalDownloadTimeForAvailablePages + this.totalDownloadTimeForUnavailablePages) / (double)getSessionPages();
+		if(pages <= 0) return 0;
+
+		return ((double)this.totalDownloadTimeForAvailablePages + this.totalDownloadTimeForUnavailablePages) / pages;
 	}
 
 	/**
 	 * Uses only the available-page total, divided by pages minus failed pages; with 5 pages, 1
 	 * failed and an available total of 800 the result is 200.0, and when every page failed the
-	 * result is 0.
+	 * result is 0. Pages and failed pages are counted by separate calls, so the failed ones can
+	 * outnumber the pages; the result is 0 then too, rather than a negative average.
 	 */
 	public double getAverageDownloadTimeForAvailablePages()
 	{
 		final int availablePages = getSessionPages() - getSessionFailedPages();
-		if(availablePages == 0) return 0;
+		if(availablePages <= 0) return 0;
 
 		return ((double)this.totalDownloadTimeForAvailablePages) / availablePages;
 	}
@@ -370,12 +407,14 @@
 
 	/**
 	 * Keeps the latest end point seen: timestamp plus elapsed time replaces the stored value only
-	 * if larger, so 1000 plus 250 raises a stored 1200 to 1250, but 1000 plus 100 leaves it. The
-	 * field starts at 0, so on a new session sums of 0 or less are ignored.
+	 * if larger, so 1000 plus 250 raises a stored 1200 to 1250, but 1000 plus 100 leaves it. An
+	 * elapsed time that is negative, or too large to add, is ignored and the timestamp itself is
+	 * taken as the end point: 1300 with an elapsed time of -50 gives 1300, not 1250. The field
+	 * starts at 0, so on a new session end points of 0 or less are ignored.
 	 */
 	public void updateLastPageTime(long lastObjectTimeStamp, long lastObjectElapsedTime)
 	{
-		long lastPageTime = lastObjectTimeStamp + lastObjectElapsedTime;
+		long lastPageTime = addMeasured(lastObjectTimeStamp, lastObjectElapsedTime, Long.MAX_VALUE);
 		if(lastPageTime > this.lastPageTime)
 		    this.lastPageTime = lastPageTime;
 	}
